The progress dialog's height is fixed before any message is set, so a message that wraps can be cut off and a hidden one can leave an empty gap. The window should always fit the message currently displayed, including when it changes on an existing dialog.

The constructor measures the freshly inflated layout and fixes the window height from that. At that moment no message has been applied, because setMessage only runs on a finished dialog. The measurement also uses unspecified specs for both dimensions, so text never wraps in it, while the real window is only half the screen wide. Both the timing and the width are wrong, and setMessage then changes the text or its visibility without touching the window size.

Take a 1080 px wide screen where 30dp is 90 px, a layout needing 120 px besides the text, and lines of 50 px with the text view initially visible. The window is 540 by 260 px whatever the message says. A message that needs two lines at that width wants 220 px of content, so most of the 90 px allowance is eaten, and longer ones get clipped. With the new sizing that message gives 310 px, a one-line message still gives 260, and an empty one gives 210 because the hidden view no longer counts.

I want the sizing to follow the message, so it belongs at the end of setMessage, with the root view kept in a field. Measuring with an exact width of half the screen and an unspecified height yields the wrapped height. Merely correcting the width spec in the constructor would not help, since the text is still unset there. A wrap-content window height would be simpler, but it would drop the deliberate 30dp allowance. The constructor can leave sizing out entirely: the builder always calls setMessage, even with null. Centering stays there, and the null check on the window is needed in both places.

BaseActivity keeps a loadingDialog and calls setMessage on it again, so growing and shrinking on reuse both matter. A test should pin the window's height attribute after a short message, a wrapping one and then null on the same dialog, with the width staying at half the screen. If the dialog style adds window padding, the text gets slightly less width than I measure; that still has to be checked, though the 30dp probably covers it.

@@ -1,8 +1,8 @@
 /*
  * A centered progress dialog with an optional message, created only through Builder. build makes a
  * new dialog and applies the two cancel flags, which are both off unless the caller sets them, and
- * then the message. The constructor inflates the layout, measures it with no limits and sizes the
- * window to half the screen width and the content height plus 30dp.
+ * then the message. The constructor inflates the layout and centers the window. Each setMessage
+ * call sizes the window to half the screen width and the content height at that width plus 30dp.
  */
 package app.widget.popup;
 
@@ -21,23 +21,17 @@
 
 public class ProcessDialog extends Dialog {
 
+    private View root;
     private TextView messageView;
 
     private ProcessDialog(Context context) {
         super(context, R.style.Widget_Dialog_Process);
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_dialog_process, null);
+        root = LayoutInflater.from(context).inflate(R.layout.layout_dialog_process, null);
         messageView = root.findViewById(R.id.tvText);
-        // An unspecified spec for both dimensions gives the content's own height. The
-        // window is that plus 30dp tall and half the screen wide.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = root.getMeasuredHeight();
         this.setContentView(root);
         Window window = this.getWindow();
-        // Without a window the sizing and centering are skipped and the dialog keeps its default
-        // layout.
+        // Without a window the centering is skipped and the dialog keeps its default layout.
         if (window == null) return;
-        window.setLayout(context.getResources().getDisplayMetrics().widthPixels / 2,
-                height + UiUtils.dp2px(context, 30));
         window.setGravity(Gravity.CENTER);
     }
 
@@ -48,6 +42,17 @@
         if (!TextUtils.isEmpty(string)) {
             messageView.setText(string);
         }
+        fitWindowToContent();
+    }
+
+    private void fitWindowToContent() {
+        Window window = this.getWindow();
+        if (window == null) return;
+        // Measured at the real window width, so that the height counts wrapped message lines.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        window.setLayout(width, root.getMeasuredHeight() + UiUtils.dp2px(getContext(), 30));
     }
 
     public static class Builder {
